A flow record can come back from the server with several rows, but the detail screen only ever shows the last one. Every row is written into the same seven fields, so earlier rows are overwritten before anyone sees them, and nothing tells the user that more rows exist. The screen should start on the first row, show in the title which row is on screen and how many there are, and let the user step through the rows by swiping sideways or with the left and right keys. The current row should also survive a rotation.

Today the OK branch of the handler hands the shared entry to initListView. That method takes the linked list of row maps and loops over every row, writing the same seven text views on each pass. With one row this is fine. With several rows, each pass overwrites the one before it, so the user only ever sees the final row. The method's own comment admits this: with three rows the views end up holding the third row's values. The reply is already parsed into a list of maps by parseJsonDataArray, so the data for every row is in hand and then thrown away on screen. That is the gap I want to close.

There are two obvious ways to show several rows. One is to join the values of all rows into each text view, one line per row. That avoids any new navigation, but the seven fields would no longer line up as one record. A sender name from row two would sit beside an amount from row three, and the layout was clearly built to show a single flow step. The other way is to keep the one-record layout and let the user move between records. I take the second. It keeps every existing view id and the layout file as they are, and it only changes what the views hold at a given moment.

For that I need state that lives on the UI thread: the rows of the last reply that reached the handler, and the index of the row on screen. I store a copy of the list in a new field instead of reading flowDetailEntry each time. The worker thread calls setLinkedList on that same entry when a later fetch succeeds, and it does so before OK is posted. If a swipe arrived in that gap and read the entry directly, it would index into the new list while the views and title still described the old one. A private copy taken inside initListView, which runs on the UI thread, keeps navigation consistent until the handler actually delivers the new data.

The drawing moves into one helper, showRow. It returns false and touches nothing when there are no rows or the index is outside them, which gives a clean meaning to stepping past either end: nothing happens. I considered wrapping around from the last row to the first. I left it out, because a silent jump back to row one on a list of flow steps is easy to misread as new data. On success showRow writes the seven views from that row's map, records the index, and rewrites the title.

The title is the one place the user can see that more rows exist. I keep the flow_date extra in a field so the title can be rebuilt. When there is more than one row, the date is followed by the one-based position and the count. With exactly one row, the title is just the date, as it is now. If the extra is missing, the old code passed null to setText and showed an empty title. A plain string concatenation would print the word null, so I substitute an empty string for the base. A missing date with three rows then shows only the position part.

Take a reply whose "d" array holds three rows with send_name values A, B and C, and a flow_date of 2014-03-01. Under the current lines the views end on C and the title reads 2014-03-01. Under the new lines the views show A and the title reads "2014-03-01 (1/3)". A left fling shows B with "(2/3)", another shows C with "(3/3)", and a third left fling does nothing. For a single-row reply both versions show the same values and the same plain title.

For input, I use a GestureDetector with a SimpleOnGestureListener and only act on onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is at least as large as the vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY pixels per second. A fling toward the left shows the next row and a fling toward the right shows the previous one, which matches how paging usually feels. onFling can be handed a null first event on some platform versions, so I return false in that case rather than read coordinates from it.

Where the detector gets its events matters. The text views are probably not clickable, so overriding onTouchEvent would mostly work. But a fling that starts on the back button would then never reach the detector, because the button consumes it. I override dispatchTouchEvent instead. It feeds every event to the detector and then calls the superclass unchanged, so the views still get their touches. The back button's click still fires, and a swipe that leaves the button's bounds does not click it, as usual.

Keyboard and D-pad users get the same navigation in onKeyDown. The back key branch stays as it is, because onKeyUp relies on the press being consumed. For KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT I consume the key only when showRow actually moved. At either end, or before any rows have arrived, the key falls through to super.onKeyDown, so focus can still move to the back button with the D-pad.

initListView keeps its public signature and its meaning for an empty reply: a null or empty list still leaves the views, and now the kept rows, unchanged. For a non-empty list it copies the rows and shows the row at rowIndex. If rowIndex is outside the new list, it shows the first row. On a fresh screen rowIndex starts at 0, so the first row is shown. I update the method's comment, because the remark about ending on the third row would become false.

The index should survive the activity being recreated, for example on rotation. The activity then runs onCreate again and fetches the data again, so the rows themselves do not need to be saved. Saving them would also mean relying on the map type that JsonUtil returns being serializable, which I would rather not assume. I only put rowIndex into the saved-state bundle under a private key and read it back in onCreate before threadStart runs. When the new OK arrives, initListView shows that row if the reply still has it, and the first row otherwise. onSaveInstanceState calls super first, since PublicActivity may well rely on the base behaviour.

The same rule covers the refetch in onResume. That path only runs when the previous fetch was stopped before its reply was used, so normally no rows were shown yet and the index is still 0 or a restored value. If the server now returns fewer rows than the remembered index, the clamp in initListView falls back to the first row instead of leaving the views blank.

Beyond initListView, a few other parts of the file have to change. I need imports for GestureDetector and MotionEvent, and fields for the rows, the index, the title text, the detector and the swipe thresholds. The title assignment in init has to keep the date, and the header comment has to stop saying the handler simply fills the views. The handler, the worker thread, the request parameters and the message codes stay untouched, so the server protocol and the behaviour of TraceInfoActivity, which only launches this screen, are unaffected. The screen test, which probably just checks that the class exists or can be started among the product sub-screens, should keep passing.

A test should pin down the following. A three-row entry passed to initListView shows row one with "(1/3)" in the title. Stepping right twice reaches row three, and a further step changes nothing and returns false. A single-row entry leaves the title as the bare date. An empty list after a good one keeps the earlier row on screen. A saved index of 2 followed by a two-row reply lands on the first row.

@@ -3,7 +3,9 @@
  * flow id and flow state from the launching intent into a shared FlowDetailEntry. threadStart
  * opens a loading dialog and starts MyThread, which calls getJsonData, reads the reply's "c"
  * status and "d" payload, stores any rows in the entry and posts a message to handler. handler
- * runs on the UI thread and fills seven text views through initListView. onPause and onStop raise
+ * runs on the UI thread and hands the rows to initListView, which shows one row at a time in seven
+ * text views; a sideways swipe or the left and right keys step between rows, and the title shows
+ * the position when there is more than one. onPause and onStop raise
  * the thread's stop flag, and onResume starts a new fetch if that flag was raised.
  */
 package com.fennetra.tmzs.activity;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
 	private TextView date;
 
 	/**
+	 * These are the rows of the last non-empty reply that reached the handler, copied so that the
+	 * worker thread never changes them. They are read and written only on the UI thread. rowIndex
+	 * is the row now shown in the seven views, and titleText is the "flow_date" extra that the
+	 * title shows before the row position.
+	 */
+	private LinkedList<Map<String, String>> rows = null;
+	private int rowIndex = 0;
+	private String titleText;
+
+	/**
+	 * A horizontal fling of at least SWIPE_MIN_DISTANCE pixels, faster than SWIPE_MIN_VELOCITY
+	 * pixels per second, moves one row. A fling to the left shows the next row.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String KEY_ROW_INDEX = "flow_row_index";
+	private GestureDetector gestureDetector;
+
+	/**
 	 * init fills this from the intent and getJsonData reads it on the worker thread. The worker
 	 * also stores the parsed rows in it before posting OK, and initListView reads them on the UI
 	 * thread.
@@ -69,6 +92,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flowdetail);
+		// After a rotation the rows are fetched again, and initListView returns to this row if the
+		// new reply still has it.
+		if (savedInstanceState != null) {
+			rowIndex = savedInstanceState.getInt(KEY_ROW_INDEX, 0);
+		}
 		super.initUtil(this, this);
 		init();
 		// The fetch starts only after init, because getJsonData reads the four request values that
@@ -98,7 +126,8 @@
 		flowDetailEntry.setFlowId(bundle.getString("flow_id"));
 		flowDetailEntry.setFlowState(bundle.getString("flow_state"));
 
-		cd_title.setText(bundle.getString("flow_date"));
+		titleText = bundle.getString("flow_date");
+		cd_title.setText(titleText);
 
 		cd_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +137,29 @@
 				FlowDetailActivity.this.finish();
 			}
 		});
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							return showRow(rowIndex + 1);
+						} else {
+							return showRow(rowIndex - 1);
+						}
+					}
+				});
 
 	}
 
@@ -160,25 +212,54 @@
 	}
 
 	/**
-	 * handler's OK case calls this on the UI thread. Each pass writes the same seven views, so
-	 * with three rows the views end up holding the third row's values. A null or empty list leaves
-	 * the views unchanged.
+	 * handler's OK case calls this on the UI thread. It keeps a copy of the rows and shows the row
+	 * at rowIndex, or the first row when the reply has fewer rows than that. A null or empty list
+	 * leaves the views and the kept rows unchanged.
 	 */
 	public void initListView(final FlowDetailEntry flowDetailEntry) {
 		LinkedList<Map<String, String>> link = flowDetailEntry.getLinkedList();
-		Map<String, String> map = new HashMap<String, String>();
 		if (link != null && link.size() > 0) {
-			for (int i = 0; i < link.size(); i++) {
-				map = link.get(i);
-				send_name.setText(map.get("send_name"));
-				send_area_name.setText(map.get("send_area_name"));
-				receive_name.setText(map.get("receive_name"));
-				receive_area_name.setText(map.get("receive_area_name"));
-				amount.setText(map.get("amount"));
-				unit.setText(map.get("unit"));
-				date.setText(map.get("date"));
+			rows = new LinkedList<Map<String, String>>(link);
+			if (rowIndex < 0 || rowIndex >= rows.size()) {
+				rowIndex = 0;
 			}
-		}
+			showRow(rowIndex);
+		}
+	}
+
+	/**
+	 * This writes the row at index into the seven views and puts the one-based position and the
+	 * row count after the date in the title when there is more than one row. It returns false and
+	 * changes nothing when there are no rows or index lies outside them, so stepping past either
+	 * end does nothing.
+	 */
+	private boolean showRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return false;
+		}
+		Map<String, String> map = rows.get(index);
+		send_name.setText(map.get("send_name"));
+		send_area_name.setText(map.get("send_area_name"));
+		receive_name.setText(map.get("receive_name"));
+		receive_area_name.setText(map.get("receive_area_name"));
+		amount.setText(map.get("amount"));
+		unit.setText(map.get("unit"));
+		date.setText(map.get("date"));
+		rowIndex = index;
+		String base = titleText == null ? "" : titleText;
+		if (rows.size() > 1) {
+			cd_title.setText(base + " (" + (index + 1) + "/" + rows.size() + ")");
+		} else {
+			cd_title.setText(base);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows are fetched again when the activity is recreated.
+		outState.putInt(KEY_ROW_INDEX, rowIndex);
 	}
 
 	@Override
@@ -217,10 +298,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events. They still reach the views, so the back button
+		// keeps working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key on press keeps the default back handling from running, and
-		// onKeyUp closes the activity when the key is released.
+		// onKeyUp closes the activity when the key is released. The left and right keys step
+		// between rows and are consumed only when the row changed, so at either end they still
+		// move the focus.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showRow(rowIndex + 1)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showRow(rowIndex - 1)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
